A form field turns green as soon as its input counts as valid, even when it holds nothing. Clearing the required error on an empty field tints it green, and so does a spinner that only shows "-" for no choice. Green should mean the user has given an acceptable answer; on an empty form it suggests finished work. Valid fields that are empty, blank or showing the spinner's no-choice dash should get a neutral tint taken from the theme. Answered fields stay green, invalid ones keep the primary colour, and messages and validation results stay the same.

The tint is decided in updateTintColor, and that method knows only one thing: whether the input is valid. It picks R.color.green for true and R.color.colorPrimary for false, and paints the inner field's background with it. There is no third outcome, so a field that is valid merely because nothing was required of it looks exactly like one the user has filled in correctly. That is the whole cause: validity and having an answer are two different facts, and the colour carries only the first.

The clearest path is showRequiredError. With false it clears the error and calls updateTintColor(true), whatever the field contains. On a field whose text is "" the present lines give green. The other path is validate, which the comment at the top says is called on text and focus changes and sets the tint. It probably passes true for optional fields left empty, so simply tapping through a form would turn them green one after another.

The spinner has its own version of this. When updateSpinnerSelection receives -1, it writes "-" into the field and hides the spinner. To the user that dash means nothing has been chosen, but it is ordinary text, so a test for emptiness alone would miss it and the field would still go green once validation runs on the change. I therefore treat the dash as unanswered, but only when the type is SPINNER. A dash typed into a plain text field is something the user wrote, and it should keep its green tint. Since the same string now matters in two places, I give it one name in the companion object, so the text written and the text compared cannot drift apart.

I put the decision inside updateTintColor rather than in each caller. Validation and showRequiredError both end there, so one rule covers them and they cannot disagree. The alternative is to have validation report empty optional fields differently, but its result is a Boolean that forms probably rely on when deciding whether to continue, and this is purely a matter of appearance. The invalid check comes first in the new when, so a required field that is empty and wrong still gets colorPrimary; neutral is only ever considered for valid input.

For the neutral colour I read android.R.attr.textColorSecondary from the theme. Passing a null tint list looks simpler, but it removes tinting altogether, and the field's underline may depend on being tinted to be visible at all. A fixed grey would need a new colour resource and would ignore the theme. The attribute may resolve to a state list, so I pass it on as a ColorStateList without flattening it. If a theme leaves the attribute undefined, the lookup yields null and the tint is just cleared, which is acceptable as a last resort.

Worked through with values: showRequiredError(false) on a field holding "" gives green today and the theme's secondary text colour afterwards. The same call on "Paris" gives green both before and after. A tint of false on "" gives colorPrimary both times. A SPINNER field showing "-" and judged valid moves from green to neutral, and picking a real label turns it green. I use a blank check rather than a strict empty one, so "  " in a field judged valid is neutral too.

Nothing changes for callers in signature or flow. The data binding classes keep calling setupSpinner with the same arguments, and the dash they may cause to appear is the same text. Three comments stop being true, the summary at the top that mentions only a green or primary tint, the one in showRequiredError that promises green and the one in updateTintColor that gives valid fields green, so all three need to be reworded.

A test should pin the background tint for the combinations that matter: valid and empty, valid with text, invalid and empty, a spinner after position -1, and a dash in a non-spinner field. It should also check that deleting the text of an optional field takes it from green back to neutral, because that is the transition a user actually sees.

@@ -3,7 +3,7 @@
  * three layouts by input type, a spinner picker, a date picker or plain text, and keeps that
  * layout's inner edit text as its own. configureInput sets the keyboard type and, for editable
  * fields, subscribes to text and focus changes that call validate, which sets the error message
- * and the green or primary tint. In spinner mode the static setupSpinner turns a spinnerType
+ * and the green, neutral or primary tint. In spinner mode setupSpinner turns a spinnerType
  * number into enum label ids, and choices from the spinner or the date dialog are written back
  * into the field as text. Subscriptions are disposed on the lifecycle ON_DESTROY event.
  */
@@ -356,7 +356,7 @@
     fun showRequiredError(value : Boolean) {
 
         // true shows the required-field message with the invalid tint; false clears the error and
-        // tints green.
+        // tints as for valid input, so an answered field goes green and an empty one neutral.
         error = if (value) {
             context.getString(R.string.error_required_field)
         } else ""
@@ -366,12 +366,34 @@
 
     private fun updateTintColor(inputValid : Boolean) {
         editText?.let {
-            // Valid fields get a green background tint and invalid ones colorPrimary.
-            ViewCompat.setBackgroundTintList(
-                it,
-                ColorStateList.valueOf(ContextCompat.getColor(context, if (inputValid) R.color.green else R.color.colorPrimary))
-            )
-        }
+            // Invalid fields get colorPrimary, even when empty. Green is kept for valid fields
+            // that hold an answer; valid fields without one get the neutral tint.
+            val tint = when {
+                !inputValid -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+                isUnanswered(it.text) -> neutralTint()
+                else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
+            }
+            ViewCompat.setBackgroundTintList(it, tint)
+        }
+    }
+
+    /**
+     * True for blank text and for the dash a spinner field shows when nothing is chosen; a dash
+     * typed into any other type of field counts as an answer.
+     */
+    private fun isUnanswered(content: CharSequence?): Boolean {
+        return content.isNullOrBlank() ||
+            (type == InputType.SPINNER && content.toString() == NO_CHOICE_LABEL)
+    }
+
+    /**
+     * Secondary text color of the theme, or null when the theme does not define one.
+     */
+    private fun neutralTint(): ColorStateList? {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val tint = themeColors.getColorStateList(0)
+        themeColors.recycle()
+        return tint
     }
 
     fun updateSpinnerSelection(itemPosition: Int?) {
@@ -392,7 +414,7 @@
             if (itemPosition != -1) {
                 spinner?.setSelection(itemPosition)
             } else {
-                editText?.setText("-")
+                editText?.setText(NO_CHOICE_LABEL)
                 spinner?.visibility = View.INVISIBLE
             }
         }
@@ -400,6 +422,11 @@
     }
 
     companion object {
+        /**
+         * Text of a spinner field without a choice; such a field is tinted as unanswered.
+         */
+        private const val NO_CHOICE_LABEL = "-"
+
         /**
          * Fills the spinner of the view with the labels of the enum matching spinnerType,
          * then selects selectItemPosition.
